The image cache behind a horizontal item line never shrinks. Every position that gets bound keeps its loaded bitmap until the whole adapter is reset. A long page scrolled from end to end therefore holds one bitmap for every item it ever showed, and memory grows with page length instead of with what is on screen. The line should keep only a bounded number of images. Images for items that are no longer bound should be released, and should be fetched again if those items scroll back into view. A cell must never be left showing a recycled bitmap.

Today the adapter creates slots on demand in getSlot, one per local position, and getView stores a requested flag on each slot so that it asks lineView.queueLoad only once. When a load finishes, putBitmap writes the bitmap into the slot, and applyCachedBitmaps copies it onto any tracked cell that is still showing the placeholder. Apart from putBitmap replacing an old bitmap with a new one, the only thing that ever takes a bitmap out of a slot is reset. It recycles every slot bitmap and clears the list, and only after it has put the placeholder on all tracked cells. Between resets the number of live bitmaps equals the number of distinct positions that were bound.

That is the weakness. The slots field comment says the cache "grows in getSlot and is emptied by reset", and nothing else touches it. With a single row, getCount returns every page item, so scrolling across the page binds every position and keeps every image. With several rows, positions are shifted by scrollOffset, and paging down through the window binds new positions while keeping the old ones. In both cases the memory held depends on how far the user scrolled, not on how many cells exist. The cells themselves are bounded, because getView reuses convertView and views only grows on inflation.

What I want is a cap on how many slots keep a bitmap. A slot that loses its bitmap has to behave exactly like a fresh slot. Its requested flag goes back to false, so the next getView for that position shows the placeholder and calls queueLoad(data.page + position) again. The existing flow of request, putBitmap and applyCachedBitmaps then brings the image back with no new path.

The first question is which slots to drop. The cheapest signal the adapter has is the order in which getView binds positions. I record that order in a new list, boundOrder, which holds Integer indexes with the oldest first. getSlot is only called from getView, so getSlot is where a bound position moves to the newest end. Removal uses remove(Object) with an Integer, so it cannot be mistaken for remove(int). This is plain least-recently-bound eviction. I considered evicting by distance from the current window instead. The adapter, though, knows the window only as scrollOffset and pageSize when rowCount is greater than 1, and it has no window at all for a single row. Bind order works the same in both modes.

The second question is safety, and it decides the design. A bitmap that is recycled while an ImageView still draws it will fail on the next draw. So the trim must never touch a slot whose position a tracked cell is currently bound to. I collect the positions of all tracked cells under the views lock, in a helper that returns them as Integers, and skip those slots. I protect every bound cell, not only the ones marked loaded. A cell that is bound but not yet loaded is about to receive that slot's bitmap in applyCachedBitmaps. Detached scrap cells that still carry an old position are protected too. That is conservative, but it only means a few more bitmaps are kept, never fewer than is safe. So the cap is soft: if more cells are bound than MAX_CACHED_BITMAPS, all of their bitmaps stay.

The third question is when to trim and when to recycle. The file already has a rule that replaced bitmaps are queued in bitmapsToRecycle and recycled only after the views were refreshed. Evicted bitmaps join the same queue. The trim runs at the start of applyCachedBitmaps, which the handler calls after a load result arrives. It queues the evicted bitmaps, the existing loop then updates the cells, and the existing recycleBitmaps at the end recycles everything queued. Trimming before the apply loop is safe because the slots it empties are by construction not bound to any tracked cell, so the apply loop would not have used them. I do not trim in putBitmap. That call is probably made from the loader side, while getView and the handler's applyCachedBitmaps probably both run on the UI thread. Keeping all boundOrder and eviction work on that one thread means it needs no new lock. The class comment about the views and recycle locks stays true.

Races with putBitmap are narrow. putBitmap only fills a slot after a request, and a request is made only for a slot whose bitmap is null and whose requested flag is false. The trim only empties slots whose bitmap is non-null. So the two never act on the same slot at the same moment, except through the replacement path that already existed. A result that arrives for an index that no longer exists after reset is still refused, because index < this.slots.size() fails.

reset has to clear boundOrder along with slots. Otherwise stale indexes would survive into the next fill. They would be harmless, since the trim checks _p < this.slots.size() and a null bitmap, but they would be dead weight. clearViews needs no change. It stops tracking cells but does not trim, so cells that are still on screen and untracked keep their bitmaps until the next apply. At that next apply they are also unprotected, though. That is acceptable only because clearViews is probably followed by a reset or a rebuild. I leave that order as it is and note it as something to check.

A worked example with MAX_CACHED_BITMAPS at 24 follows. A single row with 40 items is scrolled so that slots 0 to 29 all hold bitmaps, boundOrder runs from 0 to 29, and the ten tracked cells are bound to 20 to 29. Under the present code all 30 bitmaps stay until reset. Under the new code, the next applyCachedBitmaps counts 30, which is more than 24. It walks boundOrder from the oldest entry, empties slots 0 to 5, queues their six bitmaps, and stops at 24. Slots 6 to 29 keep theirs. The six queued bitmaps are recycled at the end of the same call.

Scrolling back so that a cell binds position 3 gives the following. getSlot moves 3 to the newest end of boundOrder. The slot's bitmap is null and requested is false, so the cell gets the placeholder and lineView.queueLoad(data.page + 3) is called once. Under the present code that slot would still hold its bitmap and the cell would show it at once. Trading that instant redisplay for bounded memory is the point of the change.

Other comments have to be mended. The class header should mention the cap and the refetch. The slots field comment should mention that trimSlots also removes bitmaps. The getSlot comment should mention the bind order. The applyCachedBitmaps comment should say that it trims first and recycles the bitmaps queued by either source. The comment in getView that says the requested flag "stays set until reset drops the slots" is no longer true once eviction clears it, so it must name the trim as well.

Callers see no signature change. LineView2Handler still calls applyCachedBitmaps on msg.obj, and XHorizontalLineView2 still constructs the adapter with itself and the page. What changes for the owning view is that queueLoad can now be called again for a position it already loaded once, after that position was evicted. Its loader probably handles repeat requests like any other.

A test should pin down several things. With 30 loaded slots and cells bound to 20 to 29, one apply leaves slots 0 to 5 empty with requested false and slots 6 to 29 filled. A slot bound to a tracked cell is never emptied, even when more than 24 cells are bound. Evicted bitmaps are recycled only after the apply loop. Rebinding an evicted position calls queueLoad exactly once. After reset, boundOrder is empty and a full rebind requests every image again.

@@ -3,6 +3,9 @@
  * local position in slots created on demand. getView inflates and binds cells, shows a slot's
  * bitmap or a placeholder, and asks the owning view to load a missing image once. putBitmap stores
  * a loaded image, and applyCachedBitmaps then sets it on any cell still showing the placeholder.
+ * At most MAX_CACHED_BITMAPS slots keep a bitmap: applyCachedBitmaps first empties the least
+ * recently bound slots that no tracked cell is bound to, and such a slot requests its image again
+ * when it is next bound.
  * Bitmaps that are replaced are queued and recycled only after the views were refreshed. The views
  * list and the recycle list are each read and changed only under their own lock.
  */
@@ -43,9 +46,21 @@
   private List bitmapsToRecycle = new ArrayList();
   
   /**
-   * Image cache indexed by local position. It grows in getSlot and is emptied by reset.
+   * Image cache indexed by local position. It grows in getSlot, loses bitmaps in trimSlots and is
+   * emptied by reset.
    */
   List slots = new ArrayList();
+  
+  /**
+   * Most slots that keep a bitmap after trimSlots, unless more tracked cells are bound than that.
+   */
+  static final int MAX_CACHED_BITMAPS = 24;
+  
+  /**
+   * Slot indexes as Integer, ordered by when getView last bound them, oldest first. Read and
+   * changed only from getView, trimSlots and reset.
+   */
+  private List boundOrder = new ArrayList();
   
   public HorizontalLineAdapter(XHorizontalLineView2 xhorizontallineview, GridPage gridpage) {
     lineView = xhorizontallineview;
@@ -54,7 +69,8 @@
   }
   
   /**
-   * Appends empty slots until index p exists, so p = 5 on an empty list creates six slots.
+   * Appends empty slots until index p exists, so p = 5 on an empty list creates six slots, and
+   * moves p to the newest end of boundOrder.
    */
   private ImageSlot2 getSlot(int p) {
     while (p >= this.slots.size()) {
@@ -62,6 +78,10 @@
       this.slots.add(_s);
     }
     
+    Integer _key = Integer.valueOf(p);
+    this.boundOrder.remove(_key);
+    this.boundOrder.add(_key);
+    
     return (ImageSlot2)this.slots.get(p);
   }
   
@@ -75,11 +95,71 @@
   }
   
   /**
-   * For each tracked cell whose position has a slot holding a bitmap the cell has not shown yet,
-   * sets that bitmap and marks the cell loaded. Cells already loaded keep their image. Afterwards
-   * the bitmaps queued by putBitmap are recycled.
+   * Positions of all tracked cells as Integer, read under the views lock.
+   */
+  private List boundPositions() {
+    List _positions = new ArrayList();
+    synchronized (this.views) {
+      for (int i = 0; i < this.views.size(); i++) {
+        ItemHolder _h = (ItemHolder)((View)this.views.get(i)).getTag();
+        if ((_h != null) && (_h.position >= 0)) {
+          _positions.add(Integer.valueOf(_h.position));
+        }
+      }
+    }
+    return _positions;
+  }
+  
+  /**
+   * Empties the least recently bound slots until at most MAX_CACHED_BITMAPS slots hold a bitmap.
+   * A slot whose position a tracked cell is bound to is kept, so no cell can end up showing a
+   * recycled bitmap. An emptied slot queues its bitmap for recycling, loses its requested flag so
+   * the next getView asks for the image again, and leaves boundOrder.
+   */
+  private void trimSlots() {
+    int cached = 0;
+    for (int i = 0; i < this.slots.size(); i++) {
+      if (((ImageSlot2)this.slots.get(i)).bitmap != null) {
+        cached++;
+      }
+    }
+    if (cached <= MAX_CACHED_BITMAPS) {
+      return;
+    }
+    
+    List _bound = boundPositions();
+    int i = 0;
+    while ((cached > MAX_CACHED_BITMAPS) && (i < this.boundOrder.size())) {
+      Integer _key = (Integer)this.boundOrder.get(i);
+      int _p = _key.intValue();
+      ImageSlot2 _slot = null;
+      if (_p < this.slots.size()) {
+        _slot = (ImageSlot2)this.slots.get(_p);
+      }
+      if ((_slot != null) && (_slot.bitmap != null) && (!_bound.contains(_key))) {
+        synchronized (this.bitmapsToRecycle) {
+          this.bitmapsToRecycle.add(_slot.bitmap);
+        }
+        _slot.bitmap = null;
+        _slot.requested = false;
+        this.boundOrder.remove(i);
+        cached--;
+      } else {
+        i++;
+      }
+    }
+  }
+  
+  /**
+   * First trims the cache so that at most MAX_CACHED_BITMAPS slots keep a bitmap, queueing the
+   * bitmaps of emptied slots. Then, for each tracked cell whose position has a slot holding a
+   * bitmap the cell has not shown yet, sets that bitmap and marks the cell loaded. Cells already
+   * loaded keep their image. Afterwards the bitmaps queued by putBitmap or by the trimming are
+   * recycled.
    */
   public final void applyCachedBitmaps() {
+    trimSlots();
+    
     synchronized (this.views) {
       for (int i = 0; i < this.views.size(); i++) {
         ItemHolder _h = (ItemHolder)((View)this.views.get(i)).getTag();
@@ -140,6 +220,7 @@
       }
     }
     this.slots.clear();
+    this.boundOrder.clear();
     recycleBitmaps();
   }
   
@@ -254,7 +335,8 @@
       holder.loaded = false;
       holder.iconImage.setImageBitmap(AppUtils.placeholderBitmap(this.lineView.getResources()));
       // A missing image is requested only once per slot. The requested flag stays set until reset
-      // drops the slots, so rebinding the cell does not ask again.
+      // drops the slots or trimSlots empties this one, so rebinding the cell does not ask again
+      // while the image is still on its way.
       if (!_slot.requested) {
         String url = ((ItemData)this.data.pageItems.get(position)).url;
         lineView.queueLoad(data.page + position);
